Waiting for messages is neither punctual nor responsive. A receive with a timeout can block well past it, because the pause between polls ignores the time left, and it then returns nothing without a last look at the queue. Message listeners sleep out the whole polling interval even when new messages are announced. Starting or stopping the manager likewise goes unnoticed until the next poll.

Timed receives of any length should end at their deadline, after a final check. Announcements, start and stop should take effect promptly for blocked receivers and listeners. The pause after a failed delivery must stay.

There are two places where a thread waits for messages, and they wait in different ways. `getMessageTimeout` waits on `notifier` for `receiveInterval`, so `notifyNewMessages` can wake it. The listener thread calls `Thread.sleep(receiveInterval)`, which nothing in `notifyNewMessages` can shorten. Both get the length of the pause wrong for somebody: the first for callers with a deadline, the second for anyone who announces a message and expects the listener to pick it up.

The timeout problem is plain arithmetic. `expire` is consulted only in the loop condition, before a poll, and never when the length of the wait is chosen. With an interval of 5000 and a timeout of 2000, the present code polls at 0, waits up to 5000, finds the deadline passed and returns null at about 5000. A message stored at 1500 with no announcement is not returned at all, because the loop ends without looking again.

A longer timeout shows the same fault. With 12000 and the same interval, polls happen at about 0, 5000 and 10000, and the caller gets null at about 15000. What I want is polls at 0, 5000, 10000 and 12000, the last one being a real look at the queue, and then null if it is still empty.

So the pause has to be the smaller of the interval and the time remaining, and the deadline test has to come after the poll rather than before it. In the 2000 case the pause becomes 2000, the second poll finds the message stored at 1500, and an empty queue gives null at about 2000. A consequence of the final look is that a manager closed during the last pause now makes `checkOpen` raise its exception instead of the loop quietly ending with null, which matches what every earlier poll already does.

I compute the remaining time as `millis` minus the elapsed time instead of storing an absolute expiry. The present sum of the clock and `millis` overflows for something like `Long.MAX_VALUE`, goes negative, and the call returns null at once without polling. Subtracting elapsed time from the requested length has no such trap, so a huge timeout simply waits. A timeout of 0 still means no deadline, -1 still goes to `getMessageNoWait`, and other negative values return null without touching the queue, as they do today, now through an explicit test.

For the listener, the obvious step is to wait on `notifier` as well. Doing that naively opens a gap: the listener polls under `lock`, finds nothing, and an announcement arrives before it begins to wait. `notifyAll` wakes nobody, and the thread then sits out the interval. `getMessageTimeout` avoids this today by holding `notifier` across the whole poll, so copying that nesting into the listener would be one answer.

I do not want to copy it, because the nesting is itself a liability. While a receiver holds `notifier` and waits for `lock`, anyone calling `notifyNewMessages` blocks too, and `lock` can be held for as long as a listener's `onMessage` runs. It also fixes the order as `notifier` first, then `lock`. I need `start` and `stop` to wake waiters from inside their `lock` block, which is the opposite order, and the two together could deadlock.

A counter solves both. `wakeups` is guarded by `notifier` and incremented with every `notifyAll`. A waiter reads it before polling, polls under `lock` alone, and then waits only if the count is unchanged. An announcement that lands in the gap changes the count, so the waiter skips the wait and polls again. In these methods nobody takes `lock` while holding `notifier` any more, so waking from inside `lock` is safe. A spurious return from `wait` costs one extra poll and nothing else, so the helper needs no loop of its own.

`start` and `stop` bump the counter once they have changed `state`. After `stop`, a blocked receive comes round, sees that the state is not `READY` and returns null right away rather than at the next interval. After `start`, a listener thread that was idling through a stopped manager polls immediately. The early returns in both methods stay in front of the wakeup, so a call that changes nothing wakes nobody.

The listener has a second reason to pause that must not be shortened. When `onMessage` throws a `RuntimeException`, or the receive or acknowledgement raises a `QAMessageException`, `nothingDelivered` stays true and the sleep works as a backoff. If that pause could be cut short by announcements, a listener that sends a message and then throws might wake itself through its own announcement and retry without rest. Whether sending leads back to `notifyNewMessages` still has to be checked, but it is likely enough that I do not want to depend on the answer.

That is why I track failure separately with a `failed` flag set in both catch blocks. A failed round keeps `Thread.sleep(receiveInterval)` exactly as it is; only a round that found nothing, or found the manager stopped, uses the wait that can be woken. Announcements made during a backoff are not lost either, because the thread polls when the sleep ends.

An interval of zero needs care, since `sleep(0)` and `wait(0)` mean opposite things. For a receive with no deadline, zero already means waiting until woken, and I keep that; with a deadline, the remaining time is used instead. A listener configured with zero keeps polling today, so handing it `wait(0)` could leave it idle until somebody announces something. I pass 1 in that case, which keeps it polling and spares it the busy loop.

Interruption keeps its present outcome on both sides: a blocked receive returns null, and the listener prints the trace and leaves its loop. No signature changes, which matters because `QANonTransactionalManagerRepository` extends this class; the new helpers are private, and `notifyNewMessages` remains the public way to announce messages. The counter is a `long`, so wrapping is not a practical concern.

Tests should use a long interval so that prompt results cannot be mistaken for ordinary polling. With 5000 as the interval, a 2000 receive on an empty queue should end near 2000, and a message added silently at 1500 should be returned. An idle listener should receive a message soon after `notifyNewMessages`, also when the call lands between its poll and its wait, which a stub repository can arrange by announcing from inside the lookup. `stop` should release a blocked `getMessage` with null, `start` should resume an idle listener, and a listener that throws should not be called again before the interval is over, however many announcements arrive. A timeout of `Long.MAX_VALUE` should block instead of returning at once.

@@ -38,7 +38,10 @@
   protected MessageRepository     repos;
   private Random            rnd = new Random();
   protected Object          lock = new Object();
+  // Never acquire lock while holding notifier; the reverse is allowed.
   private Object            notifier = new Object();
+  // Counts the wakeups sent through notifier, and is guarded by it.
+  private long              wakeups;
 
   private long              receiveInterval;
   private QAMessageListener listener;
@@ -104,6 +107,7 @@
       if (state != STOPPED)
         return;
       state = READY;
+      wakeWaiters();
     }
   }
 
@@ -113,6 +117,7 @@
       if (state != READY)
         return;
       state = STOPPED;
+      wakeWaiters();
     }
   }
 
@@ -140,30 +145,75 @@
   public QAMessage getMessageTimeout(long millis) throws QAMessageException {
     if (millis == -1)
       return getMessageNoWait();
-    else {
-      QAMessage m;
-      long            expire = (millis == 0 ? 0 : (System.currentTimeMillis() + millis));
-      while (expire == 0 || System.currentTimeMillis() < expire) {
-        synchronized (notifier) {
-          synchronized (lock) {
-            checkOpen();
-            if (state != READY)
-              return null;
-            m = get();
-            if (m != null)
-              return m;
-          }
-          try {
-            notifier.wait(receiveInterval);
-          } catch (InterruptedException e) { return null; }
-        }
-      }
-    }
-    return null;
+    // Any other negative timeout has expired before it begins.
+    if (millis < 0)
+      return null;
+
+    QAMessage m;
+    long began = System.currentTimeMillis();
+    while (true) {
+      long seen = currentWakeups();
+      synchronized (lock) {
+        checkOpen();
+        if (state != READY)
+          return null;
+        m = get();
+        if (m != null)
+          return m;
+      }
+
+      // Never pause beyond the deadline. A timeout of zero means there is none.
+      long pause = receiveInterval;
+      if (millis > 0) {
+        long remaining = millis - (System.currentTimeMillis() - began);
+        if (remaining <= 0)
+          return null;
+        if (pause == 0 || pause > remaining)
+          pause = remaining;
+      }
+
+      try {
+        awaitWakeup(seen, pause);
+      } catch (InterruptedException e) { return null; }
+    }
   }
 
   public void notifyNewMessages() {
-    synchronized (notifier) { notifier.notifyAll(); }
+    wakeWaiters();
+  }
+
+  /**
+   * Get the number of wakeups sent so far. Read this before
+   * polling, and hand it to awaitWakeup() if the poll finds nothing.
+   *
+   * @return the current wakeup count
+   */
+  private long currentWakeups() {
+    synchronized (notifier) { return wakeups; }
+  }
+
+  /**
+   * Make all waiting receivers and listeners poll again.
+   */
+  private void wakeWaiters() {
+    synchronized (notifier) {
+      wakeups++;
+      notifier.notifyAll();
+    }
+  }
+
+  /**
+   * Wait for a wakeup, unless one was sent since the count was read.
+   * Must not be called with the lock held.
+   *
+   * @param seen the wakeup count read before the last poll
+   * @param millis the longest time to wait, or 0 to wait until woken
+   */
+  private void awaitWakeup(long seen, long millis) throws InterruptedException {
+    synchronized (notifier) {
+      if (wakeups == seen)
+        notifier.wait(millis);
+    }
   }
 
   public QAMessage getMessageNoWait() throws QAMessageException {
@@ -401,9 +451,13 @@
     public void run() {
       QAMessage m;
       boolean nothingDelivered;
+      boolean failed;
+      long seen;
 
       while (true) {
         nothingDelivered = true;
+        failed = false;
+        seen = currentWakeups();
         synchronized (lock) {
           if (myListener != listener)
             return;
@@ -422,11 +476,13 @@
                   }
                   nothingDelivered = false;
                 } catch (RuntimeException e) {
+                  failed = true;
                   e.printStackTrace();
                 }
               }
             }
             catch (QAMessageException e) {
+              failed = true;
               e.printStackTrace();
             }
           }
@@ -434,7 +490,12 @@
 
         if (nothingDelivered) {
           try {
-            Thread.sleep(receiveInterval);
+            if (failed)
+              // Back off for the full interval, whatever is announced meanwhile.
+              Thread.sleep(receiveInterval);
+            else
+              // Waiting for 0 would last until woken, but a listener keeps polling.
+              awaitWakeup(seen, receiveInterval == 0 ? 1 : receiveInterval);
           } catch (InterruptedException e) { e.printStackTrace(); break; }
         }
       }
